The widget refresher measures the first placed money widget and starts a background update sized to it, but the way it does so is needlessly roundabout. The widget manager and both sizes are wrapped in mutable holder boxes only so the update lambda can read them, the first widget id is boxed into a nullable Integer just to test for its presence, and the same pixel conversion call is spelled out twice. Please simplify this so the logic reads plainly, with exactly the same behaviour: same measurements, same conditions for starting an update, same return value.

Today `invoke` gets the `AppWidgetManager` and stores it in an `ObjectRef`. It then casts `managerRef.element` back to `AppWidgetManager` three times: once for the ids, once for the options and once inside the coroutine lambda. The two converted sizes go the same way into `IntRef` boxes. A comment says the boxes exist so the lambda can read these values. In Java that is not needed. A lambda can capture any effectively final local, and none of these values is reassigned after it is computed. The boxes only add allocations, casts and noise, and the comment gives a reason that does not hold in this language.

The id handling is also more roundabout than it needs to be. The first id is wrapped with `Integer.valueOf` or set to null, then checked for null and unwrapped again with `intValue()`. The condition already used to build that Integer, `appWidgetIds != null && appWidgetIds.length > 0`, can guard the block directly, and `appWidgetIds[0]` can be passed straight to `getAppWidgetOptions`. The `maxWidth` and `minHeight` locals are each used once, right after they are read, so they can go into the conversion call.

The duplication is in the two calls `n0.b.k.n.g0(this.context, ...)`. They differ only in the float they pass. I plan a small private helper, `toPx(float dp)`, that forwards to `g0` with the context. Both sizes then read as one short line each, and the context argument appears in one place. The helper is private, so nothing outside the class can come to depend on it. I thought about putting the conversion and the launch inside the lambda, so only the manager would be captured. I rejected that because it would move the `g0` calls onto the coroutine and change when and where the size check runs. The check has to stay before `Y1`, so no coroutine starts for a non-positive size.

Semantics must stay identical. `getInt` returns an int. Passing it to `toPx(float)` widens it to the same float that the explicit `(float) maxWidth` cast gave before. For the height, `getInt(...) - 24.0f` is evaluated in float arithmetic, which matches `((float) minHeight) - 24.0f` exactly. The condition is still `width > 0 && height > 0`, the launch arguments to `Y1` are unchanged (`GlobalScope.INSTANCE`, `s0_2.b_3`, null, the lambda, 2, null), and `Unit.INSTANCE` is still returned on every path. The lambda now captures the final locals `manager`, `width` and `height` in place of reading box fields. Because nothing writes to the boxes after they are filled, it sees the same values.

Two examples. With options giving a max width of 300 and a min height of 110, the current code calls `g0` with 300f and 86f, and it launches only if both results are positive. The new code makes the same two calls with the same floats and the same check. With a min height of 24, both versions convert 0f, and the launch happens only if `g0` returns a positive value for 0f, which is probably not the case. With a null or empty id array, both versions skip everything and return `Unit.INSTANCE`.

Other changes follow. The `IntRef` and `ObjectRef` imports become unused and should go; `Lambda` is still the superclass and stays. The comment about Ref boxes has to be reworded so it stays true, and the comment about using only the first id still holds as written. The public shape does not change: the constructor, the `context` field, `Lambda` and `Function0` stay as they are. Callers build `new MoneyWidgetRefresher(context)` and either call `invoke()` or hand the object to `N2`, so they keep compiling and behaving the same.

A test should check that, with a mocked manager returning one widget id and fixed options, the update is started with the converted maximum width and the converted minimum height minus 24. It should also check that no launch happens when either converted size is zero or negative, or when the id array is empty or null. In every case `invoke` should return `Unit.INSTANCE`.

@@ -22,9 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import q0.q.b.Function0;
-import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class MoneyWidgetRefresher extends Lambda implements Function0 {
     public final Context context;
@@ -37,26 +35,23 @@
     @Override
     public Object invoke() {
         if (this.context != null) {
-            // The manager and the sizes sit in Ref boxes so the lambda below can read them.
-            ObjectRef managerRef = new ObjectRef();
-            managerRef.element = AppWidgetManager.getInstance(this.context);
-            int[] appWidgetIds = ((AppWidgetManager) managerRef.element).getAppWidgetIds(new ComponentName(this.context, MoneyWidgetProvider.class));
+            // The manager and the sizes are final locals, so the lambda below can capture them directly.
+            final AppWidgetManager manager = AppWidgetManager.getInstance(this.context);
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this.context, MoneyWidgetProvider.class));
             // Only the first id is used; a null or empty id array means no update.
-            Integer widgetId = appWidgetIds != null && appWidgetIds.length > 0 ? Integer.valueOf(appWidgetIds[0]) : null;
-            if (widgetId != null) {
-                int intValue = widgetId.intValue();
-                Bundle appWidgetOptions = ((AppWidgetManager) managerRef.element).getAppWidgetOptions(intValue);
-                int maxWidth = appWidgetOptions.getInt("appWidgetMaxWidth");
-                int minHeight = appWidgetOptions.getInt("appWidgetMinHeight");
-                IntRef widthRef = new IntRef();
-                widthRef.element = n0.b.k.n.g0(this.context, (float) maxWidth);
-                IntRef heightRef = new IntRef();
-                heightRef.element = n0.b.k.n.g0(this.context, ((float) minHeight) - 24.0f);
-                if (widthRef.element > 0 && heightRef.element > 0) {
-                    n0.b.k.n.Y1(GlobalScope.INSTANCE, s0_2.b_3, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> UpdateWidgetCoroutineKt.updateWidgetCoroutine(this.context, widthRef.element, heightRef.element, (AppWidgetManager) managerRef.element, continuation), 2, null);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                Bundle appWidgetOptions = manager.getAppWidgetOptions(appWidgetIds[0]);
+                final int width = toPx(appWidgetOptions.getInt("appWidgetMaxWidth"));
+                final int height = toPx(appWidgetOptions.getInt("appWidgetMinHeight") - 24.0f);
+                if (width > 0 && height > 0) {
+                    n0.b.k.n.Y1(GlobalScope.INSTANCE, s0_2.b_3, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> UpdateWidgetCoroutineKt.updateWidgetCoroutine(this.context, width, height, manager, continuation), 2, null);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private int toPx(float dp) {
+        return n0.b.k.n.g0(this.context, dp);
+    }
 }
